While a finger pulls past the first or last page, the pager tells its listener nothing until release, so a screen cannot show a hint that grows with the pull. Listeners that want it should learn how far the pull is towards triggering, in which direction, and when it ends or paging is frozen. Existing listeners must keep compiling and behave as they do now.

Today the move case only makes sure a start position is known and then hands the event to the pager. The listener is consulted in the up and cancel case, and its interface has just two methods, `onPageStartSwipe` and `onPageEndSwipe`, neither with an argument. A screen that wants to draw "pull further" feedback therefore has nothing to draw from until the finger has left, although the travel can be worked out on every move from `swipeStartY`.

The obvious place for the report is the existing listener interface, but `ShortPlayActivity` implements it with an anonymous class, so one more abstract method there would stop that code compiling. A default method would depend on the language level the build allows, which I would have to check. I prefer a second interface that extends the first, recognised when the report is made. The same setter still takes it, and there is no second listener to keep in step. It also means that progress is only reported while `edgeSwipeListener` is set, rather than introducing a pull-only listener with its own lifecycle.

The value is a signed fraction of the threshold, not pixels, so the screen need not know the distance. Positive means a pull down on the first page, negative a pull up on the last, and it is capped at 1 and -1. At density 3, where the threshold is 180 px, a start at 400 and a move to 490 currently produce no call; afterwards they give 90 / 180, so 0.5 on page 0. A move on to 650 gives 250 / 180, which is capped to 1. On a middle page either move gives 0. A pager with a single page is at both edges, so both directions count.

I report on every move, zeros included, because a finger can return past its start and the hint then has to shrink back. Remembering the last value would save some calls but adds state between events for little gain. On up or cancel the listener gets 0 before the existing edge check, so the hint is cleared before any page action starts. Freezing needs the same treatment: a frozen pager probably never handles the release, and a hint could stay on screen. `setNoScroll(true)` therefore reports 0 too, even if no pull is under way, which the interface comment should say. That zero must not touch the adapter, since freezing may happen before one is set; testing the sign of the pull first takes care of it.

Tests should pin down 0.5 and the cap on the first page, the negative mirror on the last page, 0 on a middle page, and 0 on release, on cancel and on freezing, the last also without an adapter. One more should use a listener that implements only the old interface and confirm that moves and freezing cause no call and no cast failure.

@@ -81,9 +81,16 @@
                     swipeStartY = ev.getY();
                 }
 
+                // At density 3 the threshold is 180 px, so a start at 400 and a move to 490 report
+                // 0.5 on the first page.
+                reportEdgePull((ev.getY() - swipeStartY) / swipeThreshold);
+
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+
+                // The pull is over, whether or not it went far enough.
+                reportEdgePull(0);
 
                 if (edgeSwipeListener != null) {
                     // Positive travel is a pull down. Example at density 3: a start at 400 and an
@@ -118,6 +125,25 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll) {
+            // The release of a pull under way may not be handled once the pager is frozen.
+            reportEdgePull(0);
+        }
+    }
+
+    // pull is the travel divided by the threshold. It counts only on the page at that edge; in all
+    // other cases 0 is reported.
+    private void reportEdgePull(float pull) {
+        if (!(edgeSwipeListener instanceof OnPageEdgePullListener)) {
+            return;
+        }
+        float progress = 0;
+        if (pull > 0 && getCurrentItem() == 0) {
+            progress = Math.min(1, pull);
+        } else if (pull < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            progress = Math.max(-1, pull);
+        }
+        ((OnPageEdgePullListener) edgeSwipeListener).onPageEdgePull(progress);
     }
 
     private OnPageEdgeSwipeListener edgeSwipeListener;
@@ -131,4 +157,13 @@
         void onPageStartSwipe();
         void onPageEndSwipe();
     }
+
+    /**
+     * An edge swipe listener that also follows the pull while the finger is down. Progress runs
+     * from 0 to 1 on the first page and from 0 to -1 on the last. It is 0 on release, on cancel
+     * and whenever the pager is frozen.
+     */
+    public interface OnPageEdgePullListener extends OnPageEdgeSwipeListener {
+        void onPageEdgePull(float progress);
+    }
 }
